The resend button on the SMS code step counts down by ticks rather than by real time. While the dialog is hidden the wait freezes, so a user who leaves and comes back after several minutes still has to wait out the old number before requesting a new code. A busy main thread also makes each tick late, so a "60 second" wait runs longer than 60 seconds. The wait should follow real elapsed time, whether the dialog is visible or not, and the number on the button should show the whole seconds really left.

Today the wait before a code can be requested again is held in an int, secondsLeft. startCountdown sets it to REFETCH_SECONDS. showCountdown draws the button from it and posts the countdown runnable one second later, and each run of that runnable takes one off secondsLeft and calls showCountdown again. So the wait is a count of ticks, and it only matches real time if every tick lands exactly one second after the one before.

Two things break that. First, hide removes the pending tick on purpose; the comment there says ticking stops while hidden and show resumes from the remaining seconds. Take a user with 45 seconds left who hides the dialog, does something else for two minutes and comes back. show is called with the same number, reaches the else branch, calls showCountdown, and the button says 45 and stays disabled for another 45 seconds. The real wait behind it is long over, so the user is blocked for no reason. Second, postDelayed only promises the runnable no earlier than the delay. Any work on the main thread pushes each tick back, and the delays add up, so the countdown runs slower than a clock.

The cause in both cases is the same: the state is "how many ticks remain" instead of "when does the wait end". I want to store the end instead, as a point on SystemClock.elapsedRealtime(), and compute what is left every time the button is drawn. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, which is what a wait of this kind needs; System.currentTimeMillis could jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which would bring back the freezing I am trying to remove. That means one new import, android.os.SystemClock, next to the other android imports.

The field secondsLeft therefore becomes a long, refetchAt, holding the elapsedRealtime at which refetching is allowed, with 0 meaning "allowed now". startCountdown sets it to now plus REFETCH_SECONDS times a second, written as a small SECOND_MILLIS constant so the arithmetic is not full of bare 1000s. A small stopCountdown sets it back to 0 and redraws, which is what the failed-send path in refetch needs in place of its present pair of lines that zero secondsLeft and call showCountdown.

A helper, millisLeft, gives the milliseconds until refetchAt, never negative. When the end has passed it also resets refetchAt to 0, so the field does not keep a stale time around and the "allowed now" state has a single form. Both showCountdown and the guard at the top of refetch ask millisLeft instead of reading a counter; refetch then refuses while anything is left, exactly as it refused while secondsLeft was above zero.

The runnable no longer changes any state. It just calls showCountdown, which reads the clock. That makes a late tick harmless: it simply draws whatever is really left at the moment it runs. I considered keeping the decrement and merely correcting it on show, but then a late tick would still show the wrong second, and there would be two sources of truth to keep in step. Recomputing from the end time on every draw is simpler and right in every case.

The number on the button needs a rounding rule. I round the remaining milliseconds up to whole seconds, so with 400 ms left the button says (1), not (0), and it never shows zero while it is still disabled. The next tick is then timed to the moment that number changes rather than a flat second later: with seconds being the rounded-up value, the delay is left minus (seconds − 1) seconds. For 60000 ms left that gives 60 on the button and a delay of 1000; for 59500 ms left it still shows 60 and waits 500 ms; for 400 ms left it shows 1 and waits 400 ms, after which millisLeft is 0 and the button is enabled with the plain text. The delay always lies above 0 and at most one second, so there is never a busy loop and never a skipped number beyond what real time forces.

Going back to the example under the new lines: the user hides with 45 seconds left, refetchAt is fixed, hide removes the pending tick as before so nothing runs in the background, and after two minutes show calls showCountdown, millisLeft finds the end passed, and the button is enabled at once with the plain refetch text. If instead the user comes back after 20 seconds, the button shows 25 and counts on from there. The comment in hide must say this now: only the redraws stop while hidden, the wait keeps running in real time, and show picks up whatever is left. The Javadoc on the runnable, which today talks about 60 ticks, has to be rewritten in the same spirit.

The behaviour of show stays as it is. A new number still sets phone, fills the tip, clears the code and calls startCountdown, which now sets a fresh end 60 seconds away. A null map or the same number still goes through showCountdown, which now redraws from the stored end. The branch in onBound for errno 1305 clears phone so the next show restarts the wait; that still holds, because a new show with any number then takes the new-number branch and calls startCountdown.

The comment in refetch that explains the order of things also needs a touch. Starting the countdown before the request still blocks repeated taps, since the end time is set before sendSmsCode goes out. The phrase "resets it to 0" becomes "ends it", because the failed path now calls stopCountdown, which leaves the button enabled right away just as today.

I am leaving the success path alone. One could argue that the wait should be measured from the moment the server accepted the send rather than the tap, but nothing in this class says how long the server's own limit is or when it starts, and restarting the count on success would make the button jump back to the full number, which users would notice. The wait keeps starting at the tap, as it does now.

Callers are unaffected. The layer builds the dialog and calls show with a map and hide, and the test does the same; no signature changes, and the only thing either can observe differently is the number on the button after a hide and show or under load. A test should pin down that a show with the same number after the wait has fully elapsed leaves the button enabled, that a show with a new number disables it and shows 60, that a hide and show a few seconds later shows fewer seconds rather than the same number, and that a failed send enables the button again immediately. With a shadow clock that can advance elapsedRealtime, the rounding cases around 60000, 59500 and 400 ms left are worth checking too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -27,23 +28,28 @@
 
 	/** 重新获取验证码前等待的秒数 */
 	private static final int REFETCH_SECONDS = 60;
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
 
 	private final TextView tipView;
 	private final EditText codeEdit;
 	private final Button refetchButton;
 	/**
-	 * Each tick takes one second off and reschedules itself through showCountdown. From 60, the
-	 * button becomes enabled after about 60 ticks.
+	 * Each tick redraws the button from the real time left until refetchAt and reschedules itself
+	 * through showCountdown, so a late tick or time spent hidden does not stretch the wait.
 	 */
 	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			secondsLeft--;
 			showCountdown();
 		}
 	};
 	private String phone;
-	private int secondsLeft;
+	/**
+	 * SystemClock.elapsedRealtime() at which refetching becomes allowed; 0 when it is allowed now.
+	 * elapsedRealtime keeps counting in deep sleep and does not follow changes of the wall clock.
+	 */
+	private long refetchAt;
 
 	public VerifySMSCodeDialog(Activity activity, String sdkVersion, Intent intent, BindStateListener listener) {
 		super(activity, sdkVersion, intent, listener);
@@ -88,13 +94,33 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Ticking stops while hidden. show resumes from the remaining seconds.
+		// Only the redraws stop while hidden; the wait itself keeps running in real time, and show
+		// picks up whatever is left of it.
 		handler.removeCallbacks(countdown);
 	}
 
 	private void startCountdown() {
-		secondsLeft = REFETCH_SECONDS;
+		refetchAt = SystemClock.elapsedRealtime() + REFETCH_SECONDS * SECOND_MILLIS;
 		showCountdown();
+	}
+
+	/** 结束等待，可以立即重新获取 */
+	private void stopCountdown() {
+		refetchAt = 0;
+		showCountdown();
+	}
+
+	/** 距离可以重新获取还剩的毫秒数，不小于0 */
+	private long millisLeft() {
+		if (refetchAt <= 0) {
+			return 0;
+		}
+		long left = refetchAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			refetchAt = 0;
+			return 0;
+		}
+		return left;
 	}
 
 	private void showCountdown() {
@@ -102,10 +128,14 @@
 		// countdown.
 		handler.removeCallbacks(countdown);
 		String text = str(LoginStringKey.verify_sms_code_refresh);
-		if (secondsLeft > 0) {
+		long left = millisLeft();
+		if (left > 0) {
+			// Seconds are rounded up, so the button never shows (0) while still disabled, and the
+			// next tick is timed to the moment that number changes.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
 			refetchButton.setEnabled(false);
-			refetchButton.setText(text + "(" + secondsLeft + ")");
-			handler.postDelayed(countdown, 1000);
+			refetchButton.setText(text + "(" + seconds + ")");
+			handler.postDelayed(countdown, left - (seconds - 1) * SECOND_MILLIS);
 		} else {
 			refetchButton.setEnabled(true);
 			refetchButton.setText(text);
@@ -114,18 +144,17 @@
 
 	private void refetch() {
 		// The request is skipped while busy, during the countdown, or without network.
-		if (isBusy() || secondsLeft > 0 || !checkNetwork()) {
+		if (isBusy() || millisLeft() > 0 || !checkNetwork()) {
 			return;
 		}
 		// The countdown starts before the request, which blocks repeated taps. A failed send
-		// resets it to 0, so the user can retry at once.
+		// ends it, so the user can retry at once.
 		startCountdown();
 		sendSmsCode(phone, new SmsCodeListener() {
 			@Override
 			public void onResult(JSONObject json) {
 				if (json == null || json.optInt("errno", -1) != 0) {
-					secondsLeft = 0;
-					showCountdown();
+					stopCountdown();
 					toast(json == null ? str(LoginStringKey.verify_phone_number_wrong)
 							: LoginUtils.getLoginErrMsg(json.optInt("errno", -1), json.optString("errmsg")));
 				}
